Order list paging breaks when requests overlap, and it never stops at the end of the list.

Whether a response replaces or extends the list is decided when it arrives, not when it was sent. If a refresh and a load-more overlap, orders can be duplicated, or the whole list can be replaced by a later page. Failed loads also rely on rolling the page number back, which gets the wrong result when requests overlap.

Once the server returns a short page, every further load-more still goes to the network for pages that cannot exist.

Paging should stay consistent however requests overlap, and loading should stop at the last page until the next refresh.

Today the fragment keeps two pieces of request state in fields: `pageIndex`, the page being asked for, and `isRefresh`, whether the answer should replace the list or be appended. `onRefresh` sets `pageIndex` to 1 and `isRefresh` to true. `onLoad` increments `pageIndex` and sets `isRefresh` to false. Both then call `getOrderList`, whose callbacks read `isRefresh` again when the response arrives. They use it to choose between `adapter.setData` and `adapter.addAll`, and to decide whether to undo the page increment with `pageIndex -= 1`.

That read happens at arrival time, and that is the core weakness. Refreshes start from several places: pull-to-refresh, `onActivityResult` for request code 99 and the comment and advice codes, `shouldRefresh`, and the lazy first show. Nothing stops a load-more from being in flight when one of them fires, or a refresh from being in flight when the user scrolls to the bottom. The fields then describe whichever request started last, not the one being answered.

A concrete case under the present lines: two pages are shown, so `pageIndex` is 2. A refresh starts, setting `pageIndex` to 1 and `isRefresh` to true. Before it answers, the user pulls up to load, so `pageIndex` becomes 2 and `isRefresh` false. When the refresh response for page 1 arrives, the callback sees `isRefresh` false and calls `addAll`, so the first eight orders are appended after the two pages already shown. The reverse order is also possible. A load for page 3 is sent, then a refresh starts and its page 1 arrives first. The late page 3 response then sees `isRefresh` true and replaces the whole list with page 3. The rollback suffers the same way: a failure of the older request decrements or skips decrementing based on the newer request's kind.

The second gap is the end of the list. A successful response never looks at how many orders came back. If page 3 returns five orders, fewer than the eight requested, the next load asks for page 4. That page comes back empty, `addAll` appends nothing and `pageIndex` stays at 4. The next pull asks for page 5, and so on. Each gesture at the bottom costs a request and a spinner for data that cannot exist.

I want each request to carry its own identity. `getOrderList` will take the page to ask for, whether it is a refresh, and a generation number, all as final parameters that the anonymous callback captures. The callbacks then decide from what was sent, not from what the fields say now. The `isRefresh` field goes away entirely, because nothing needs a shared "current kind" any more.

`pageIndex` changes meaning from "the page being requested" to "the last page that actually arrived". `onLoad` asks for `pageIndex + 1` without touching the field, and only a successful response sets `pageIndex = page`. A failed load therefore needs no rollback: the next load simply asks for the same page again. A failed refresh leaves `pageIndex` at whatever the still-visible list was built from, so a following load-more continues that list correctly. Before, a failed refresh left `pageIndex` at 1 while several pages might still be on screen.

To stop stale responses I add a `requestGeneration` counter that only `onRefresh` increments. A response whose captured generation differs from the current one belongs to a request that a newer refresh has overtaken. Such a response only calls `removeCall` and returns: no toast, no list change, no indicator change, because the newer refresh owns all of those. A counter is enough here, since only a refresh invalidates earlier work.

I considered cancelling the superseded call instead. The file does not show how `removeCall` or the callback wrapper react to cancellation, though, and a cancelled call would probably arrive in `onFailure` and show the network error toast. Ignoring by generation is self-contained and needs nothing from the HTTP layer.

Loads must also not overlap each other or a running refresh, or the "next page" would be requested twice. Two flags cover this. `refreshInFlight` is set by `onRefresh`. `loadInFlight` is set by `onLoad` and cleared by `onRefresh`, because any load then running is superseded and its response will be dropped. A small `finishRequest(refresh)` clears the matching flag and calls `SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh)`, which used to appear twice with `isRefresh`. It is called only for current-generation responses, on both the failure and the response path, so the indicator still stops after either outcome as before.

For the end of the list, a `hasMore` flag is recomputed on every successful page as `result != null && result.size() >= PAGE_SIZE`. It is not reset when a refresh starts, only when one succeeds. A failed refresh keeps the old list, and that list's end-of-data state should stay with it. `onLoad` refuses to send anything while a refresh or load is in flight or once `hasMore` is false. It only calls `onDataFinished(swipeRefreshLayout, false)` so the load indicator the layout started does not spin forever. That helper is presumably what already ends a load in the existing code path. Whether it leaves a concurrently running refresh spinner alone still has to be checked in `SwipeToLoadLayoutHelper`. The literal 8 becomes a `PAGE_SIZE` constant, because the same number now drives both the request and the end-of-list test. The value sent to the server does not change.

Under the new lines, the first example plays out differently. With two pages shown, a refresh starts with generation n+1 and sets `refreshInFlight`. The user's pull-up then hits the guard in `onLoad` and is dropped with the indicator stopped, so page 1 arrives alone and `setData` replaces the list. In the reverse ordering, the load for page 3 carries generation n, and the refresh started after it bumps the counter to n+1. When page 3 arrives late, its generation no longer matches and it is ignored. For the end-of-list example, page 3 returns five orders, so `hasMore` becomes false and `pageIndex` 3. Later pull-ups send nothing until a pull-to-refresh, an activity result or `shouldRefresh` succeeds again.

Edge cases. A null result on success is still handed to `setData` or `addAll` exactly as before, and it also marks the end of the list. An empty refresh result sets `hasMore` false, so an empty tab does not keep paging. A load before any page has arrived asks for page 1 and appends to the empty adapter, which gives the same list as a refresh would. `onActivityResult`, `shouldRefresh` and the lazy first show all go through `onRefresh` and need no change. The class comment and the `onLoad` comment describe the rollback, which no longer exists, so both are rewritten, as is the comment on the filters and page size in `getOrderList`.

A test should pin down four things. A refresh response arriving while a load was started afterwards still replaces rather than appends. A load response arriving after a newer refresh changes nothing. A failed load retries the same page number. After a page of fewer than eight orders, `onLoad` issues no request until a successful refresh. Each of these can be driven by calling `onRefresh` and `onLoad` and completing the captured callbacks in a chosen order, while watching what the adapter receives.

@@ -2,9 +2,12 @@
  * Shows one tab of the order list, filtered by up to four optional integer flags taken from the
  * fragment arguments. The first load runs lazily, the first time the fragment is both resumed and
  * visible to the user. Later loads come from pull-to-refresh, load-more, or RESULT_OK returns from
- * the detail, comment or advice screens. Pages hold 8 orders. A refresh resets to page 1 and
- * replaces the list, while a load appends and rolls the page back on failure. The adapter outlives
- * the view, so loaded items survive view recreation.
+ * the detail, comment or advice screens. Pages hold PAGE_SIZE (8) orders. A refresh asks for
+ * page 1 and replaces the list, while a load appends the next page. The page counter only moves
+ * when a page actually arrives, so a failed load simply asks for the same page again. Every
+ * request carries its own page and kind, and a response overtaken by a newer refresh is dropped.
+ * A page shorter than PAGE_SIZE marks the end of the list, and further loads are skipped until the
+ * next successful refresh. The adapter outlives the view, so loaded items survive view recreation.
  */
 package com.teldenex.hypp.app.order;
 
@@ -49,9 +52,27 @@
     Unbinder unbinder;
     MySwipeRefreshLayout swipeRefreshLayout;
     LinearLayoutCompat emptyGroup;
+    /**
+     * Number of orders requested per page. A shorter page means the server has no more orders.
+     */
+    private static final int PAGE_SIZE = 8;
     private OrderAdapter adapter;
+    /**
+     * The last page that was successfully loaded, 0 before the first page arrives.
+     */
     private int pageIndex;
-    private boolean isRefresh;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Recomputed by every successful page,
+     * so a successful refresh turns load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every refresh. Responses tagged with an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int requestGeneration;
+    private boolean refreshInFlight;
+    private boolean loadInFlight;
     /**
      * Ensures the automatic first load happens once per fragment instance. Later visibility
      * changes do not reload.
@@ -194,60 +215,90 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and marks the response to replace the list.
-        pageIndex = 1;
-        isRefresh = true;
-        getOrderList();
+        // A refresh always asks for page 1 and supersedes whatever is still in flight, so a late
+        // load-more response can no longer be appended to or replace the fresh list.
+        requestGeneration += 1;
+        refreshInFlight = true;
+        loadInFlight = false;
+        getOrderList(1, true, requestGeneration);
     }
 
     @Override
     public void onLoad() {
-        // For example, a load from page 1 requests page 2. Failure handling in getOrderList sets
-        // it back to 1.
-        pageIndex += 1;
-        isRefresh = false;
-        getOrderList();
-    }
-
-
-    private void getOrderList() {
-        // Filters are read from the fields at request time, and each page holds 8 orders.
-        Call call = OrderInterface.orderList(goodsFlag, buyType, status, waitCommentFlag, pageIndex, 8, new OKHttpManager.MyCallback<MyResponse<List<Order>>>() {
+        // While a refresh or another load is running, or once the end of the list has been
+        // reached, no request is sent and only the load indicator is stopped.
+        if (refreshInFlight || loadInFlight || !hasMore) {
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
+        // For example, after page 1 has arrived a load requests page 2. pageIndex itself only
+        // moves once page 2 has arrived, so a failed load asks for page 2 again next time.
+        loadInFlight = true;
+        getOrderList(pageIndex + 1, false, requestGeneration);
+    }
+
+
+    private void getOrderList(final int page, final boolean refresh, final int generation) {
+        // Filters are read from the fields at request time, and each page holds PAGE_SIZE orders.
+        // The page, the kind of request and its generation are captured here, so the callbacks do
+        // not depend on fields that a later request may have changed in the meantime.
+        Call call = OrderInterface.orderList(goodsFlag, buyType, status, waitCommentFlag, page, PAGE_SIZE, new OKHttpManager.MyCallback<MyResponse<List<Order>>>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh, which owns the indicator and the list.
+                    removeCall(call);
+                    return;
+                }
                 ToastHelper.showShort(R.string.toastNetError, getContext());
-                if (!isRefresh) {
-                    // Only a load-more rolls back, so a retry requests the same page. A refresh is
-                    // already at page 1.
-                    pageIndex -= 1;
-                }
+                // pageIndex was never advanced for this page, so there is nothing to roll back.
                 removeCall(call);
-                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                finishRequest(refresh);
             }
 
             @Override
             public void onResponse(MyResponse<List<Order>> response, Call call, Response raw) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh, so this page must not touch the list.
+                    removeCall(call);
+                    return;
+                }
                 if (response.respOK()) {
-                    if (isRefresh) {
-                        adapter.setData(response.getResult());
+                    List<Order> result = response.getResult();
+                    if (refresh) {
+                        adapter.setData(result);
                     } else {
-                        adapter.addAll(response.getResult());
+                        adapter.addAll(result);
                     }
+                    pageIndex = page;
+                    // A short page is the last one. Load-more stays off until the next successful
+                    // refresh.
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
                     SwipeToLoadLayoutHelper.setEmptyView(emptyGroup, adapter);
                 } else {
                     // A server-reported error is shown to the user instead of changing the list.
+                    // pageIndex and hasMore keep describing the list that is still shown.
                     response.showMeg(getContext());
-                    if (!isRefresh) {
-                        pageIndex -= 1;
-                    }
                 }
                 removeCall(call);
                 // Stops the refresh or load indicator after either outcome.
-                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                finishRequest(refresh);
             }
         });
         addCall(call);
-
+    }
+
+    /**
+     * Clears the in-flight flag of the finished request and stops its indicator. Only called for
+     * responses that have not been superseded by a newer refresh.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadInFlight = false;
+        }
+        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
     }
 
 
